When the task center is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user had chosen and opens on the default one. It should return to the chosen tab, with matching indicator and tasks.

The setup code turns off paging and goes straight to getListData, taking nothing from savedInstanceState on the way. The selected tab lives only in the tabType field, and nothing around here writes it out when the system tears the screen down. A recreated activity is a new object, so the field is back at its initial value, which is the daily tab, 2. Someone who was reading the newer tasks gets a different list after a rotation and has to pick the tab again.

I want to store tabType in onSaveInstanceState and read it back just before getListData. The order matters: restoring first means the one load already made here asks for the right tab, whereas restoring later would need a second request and would briefly show the wrong tasks. The other option is to pass the tab in as an intent extra, but the home page and the search page open this screen through an Intent, and an extra describes how the screen is opened, not what the user has picked since. Saved state fits that, and a fresh open has no bundle, so it skips the new block.

The number alone is not enough, because the visibility of a view is not part of what Android restores for it. I therefore set both indicators from the restored value. Take a saved 3: at present the new instance loads with 2 and the header keeps its initial look; with the change tabType becomes 3, newerIndicator is visible, dailyIndicator is invisible and the load asks for 3. With a saved 2 the daily indicator shows. With 1 neither comparison matches, so both are hidden, which is right for a tab that has no indicator of its own among these two.

If the bundle exists but lacks the key, getInt falls back to the current tabType. This relies on the base activity handing the real onCreate bundle to initData, which is probably so but still has to be checked. A test should select the newer tab, recreate the activity, and pin down the indicator visibility and the type sent with the first request; a second one should confirm that a launch without saved state still opens on the daily tab.

@@ -95,6 +95,14 @@
         // The whole list for a tab comes from a single request, so paging is turned off.
         adapter.setEnableLoadMore(false);
 
+        // A recreated screen goes back to the tab that was selected before. The indicators are set
+        // here as well, since view visibility is not restored by the system.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt("keyTabType", tabType);
+            dailyIndicator.setVisibility(tabType == 2 ? View.VISIBLE : View.INVISIBLE);
+            newerIndicator.setVisibility(tabType == 3 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         getListData();
     }
 
@@ -106,6 +114,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData before the first load.
+        outState.putInt("keyTabType", tabType);
     }
 
     @Override
